On the screen where users confirm their email and mobile number before verification, tapping the request button does nothing. Make the button useful: point out an email or a displayed mobile number that is empty or malformed, and otherwise go on to the OTP screen with the details as typed. A forgot-flow launch should still stay on this screen. Whenever the OTP screen opens from here, including after a successful call, it should get the email without surrounding spaces, plus the mobile number if one is displayed. A launch without an email should leave that field empty instead of showing "null".

The click listener on btn_request has an empty body, so the screen's main action has no effect. The only way forward is onSuccess, which builds an Intent for AcoountverificationOtpActivity when isForgotverification is not "true". A user who has checked or corrected the details cannot act on them, and nothing tells them whether what they typed is usable.

There is a related defect in the data that fills the screen. getIntentData calls toString on the result of getString("email"), so a missing extra becomes the four-letter text "null". The neighbouring comment already describes this effect for isForgot, where it is harmless because "null" never equals "true". For the email it is not harmless, because the user is asked to confirm a word that is not an address. The number already falls back to an empty string, so I give the email the same fallback.

For the button I want two steps: check the fields, then open the OTP screen. The navigation already exists inside onSuccess, so I move it into openOtpScreen and let both paths call it. Copying the Intent code into the listener would be shorter, but the two copies could then drift apart over which extras they pass.

Ideally the button might also ask the server for a code through the viewmodel. I do not want to guess at a LoginViewmodel method, so the button only navigates, and the header comment says plainly that it sends no request. Whether the code is sent before this screen appears or by the OTP screen still has to be checked. If it is neither, the call belongs in this listener after the check, and onSuccess then does the navigation as it does now.

The check itself lives in confirmDetails. It works out both errors before it returns, so a user with two bad fields sees both marked after one tap, and focus goes to the first of them. I use the error property of the text fields and not a snackbar, because the message then sits on the field it concerns. Assigning null clears an old message when the field has become valid, and the platform also drops the error when the user types in the field, so I need no text watcher.

For the email, Patterns.EMAIL_ADDRESS from the platform is enough; a handwritten expression would only be another thing to maintain. Patterns.PHONE is looser and accepts very short digit runs, so I combine it with a digit count from 7 to 15. Separators and a leading plus sign are allowed and do not count as digits. The upper limit is the maximum length of an international number, while the lower one is a judgement meant to catch obviously unfinished input. The messages are literals in the code, because new string resources would have to go into another file.

The number is checked only when contactNo is not empty, which matches the existing rule that an absent number hides the mobile row. Without that condition, a user with no number would be blocked by an error on a field they cannot see. If the row is displayed and the user clears it, the check does fail, since the screen is asking them to confirm a number. contactNo holds the received value and does not follow typing, so clearing the field does not switch the check off.

Take a launch with no email extra and no number. Today the email becomes "null", and a tap on the button does nothing. With the new code the email is "", a tap marks the field with "Enter your email address", and the screen stays open. Now take a well-formed address with a trailing space and the number "12345". Today the tap is again ignored. With the new code the address passes after trimming, but "12345" has only 5 digits, so the mobile field shows "Enter a valid mobile number". Once it is corrected to "+1 555 010 0199", which has 11 digits, the next tap opens the OTP screen with both values.

The forgot flow needs care. onSuccess deliberately does not open the OTP screen when isForgotverification is "true", and I keep that rule for the button. In such a launch a tap still marks bad fields, but valid details lead nowhere new. Sending that flow to the same OTP screen would probably treat a password reset as an account verification, so I leave it alone.

onSuccess changes slightly because of the shared function. The email it passes is now trimmed, and a displayed number travels along under the key "number", the same key this screen reads. Whether AcoountverificationOtpActivity reads that key has to be checked, but an extra that nobody reads does no harm. I do not run the check in onSuccess: the call has already succeeded by then, and holding the user back would change when that path navigates. The generated binding's setData takes this activity type, and the class keeps its name and its public members, so that still compiles.

Tests should pin down the button with an empty email, a malformed email, a short number, and a valid pair, asserting both the field errors and the started Intent with its extras. One case should launch without a number and confirm that no number error appears and no "number" extra is passed. Another should launch with isForgot set to "true" and confirm that a tap with valid details starts nothing. A last one should call onSuccess directly with spaces around the email and expect the trimmed value.

@@ -3,11 +3,15 @@
  * the launching Intent, and reacts to results reported through onApiCall. onCreate binds the
  * layout and builds the LoginViewmodel with this activity as its callback. It then reads the
  * extras before copying them into the fields, so getIntentData must run first.
+ *
+ * The request button checks the fields and then opens the OTP screen, except in the forgot flow,
+ * which stays here. The button itself sends no request to the server.
  */
 package com.apps.motwi.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.view.View.OnClickListener
 import androidx.databinding.DataBindingUtil
@@ -30,6 +34,13 @@
     private var isForgotverification = ""
     lateinit var binding: ActivityChooseVerificationModeBinding
     lateinit var viewmodel: LoginViewmodel
+
+    companion object {
+        // Digits accepted in a mobile number; an international number has at most fifteen.
+        private const val MIN_NUMBER_DIGITS = 7
+        private const val MAX_NUMBER_DIGITS = 15
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_verification_mode)
@@ -42,7 +53,9 @@
         getIntentData()
 
         btn_request.setOnClickListener {
-
+            if (confirmDetails() && !isForgotverification.equals("true")) {
+                openOtpScreen()
+            }
         }
 
         close_image.setOnClickListener(OnClickListener {
@@ -66,7 +79,8 @@
                 // Calling toString on a missing extra yields the text "null", which never equals
                 // "true", so onSuccess treats such a launch as not a forgot flow.
                 isForgotverification = intent!!.extras?.getString("isForgot").toString()
-                email = intent!!.extras?.getString("email").toString()
+                // A missing email leaves the field empty for the user to fill in.
+                email = intent!!.extras?.getString("email") ?: ""
                 // A missing extra becomes an empty string here, so the mobile row is hidden.
                 contactNo = intent!!.extras?.getString("number") ?: ""
 
@@ -76,13 +90,62 @@
         }
     }
 
+    // Marks every field that needs correcting and moves the focus to the first of them. The number
+    // is checked only when one arrived, because the mobile row is hidden otherwise.
+    private fun confirmDetails(): Boolean {
+        val emailError = findEmailError(edt_email.text.toString().trim())
+        val numberError = if (contactNo.isNotEmpty()) {
+            findNumberError(edt_mobileNo.text.toString().trim())
+        } else {
+            null
+        }
+
+        edt_email.error = emailError
+        edt_mobileNo.error = numberError
+
+        if (emailError != null) {
+            edt_email.requestFocus()
+        } else if (numberError != null) {
+            edt_mobileNo.requestFocus()
+        }
+        return emailError == null && numberError == null
+    }
+
+    // Both find functions return the message for the field, or null when the value is usable.
+    private fun findEmailError(value: String): String? {
+        return when {
+            value.isEmpty() -> "Enter your email address"
+            !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> "Enter a valid email address"
+            else -> null
+        }
+    }
+
+    private fun findNumberError(value: String): String? {
+        val digits = value.count { it.isDigit() }
+        return when {
+            value.isEmpty() -> "Enter your mobile number"
+            !Patterns.PHONE.matcher(value).matches() -> "Enter a valid mobile number"
+            digits !in MIN_NUMBER_DIGITS..MAX_NUMBER_DIGITS -> "Enter a valid mobile number"
+            else -> null
+        }
+    }
+
+    private fun openOtpScreen() {
+        val i = Intent(this, AcoountverificationOtpActivity::class.java)
+        i.putExtra("email", edt_email.text.toString().trim())
+        if (contactNo.isNotEmpty()) {
+            i.putExtra("number", edt_mobileNo.text.toString().trim())
+        }
+        startActivity(i)
+    }
+
     override fun onStartCall() {
         UtilsJva.ShowProgressBar(this)
     }
 
     // Runs for every successful call type, but the snackbar appears only for "otpRequest". The OTP
-    // screen opens whenever isForgotverification is not "true", and it gets the email as currently
-    // typed in the field rather than the one received.
+    // screen opens whenever isForgotverification is not "true", without checking the fields, and it
+    // gets the details as currently typed rather than the ones received.
     override fun onSuccess(type: String, strResponse: String) {
 
         if (type.equals("otpRequest")){
@@ -90,9 +153,7 @@
         }
 
         if (!isForgotverification!!.equals("true")){
-            val i = Intent(this, AcoountverificationOtpActivity::class.java)
-            i.putExtra("email", edt_email!!.text.toString())
-            startActivity(i)
+            openOtpScreen()
         }
 
     }
